The at-top listener misbehaves when the first row is taller than the list, for example a long search result on a small screen. Such a row is never reported as completely visible. Scrolling away from the top does fire a callback, but scrolling back to the very top never reports position 0, so the caller keeps showing its "scrolled" state. What counts as "at the top" should be consistent in both directions. Reaching the top should report 0 even for a tall first row. Callers should also be told that leaving the top can report -1.

The listener remembers the last first-completely-visible position in `oldFirstFullyVisible`, which starts at 0. It fires in two cases. The first is when `findFirstCompletelyVisibleItemPosition()` becomes 0 while the stored value is not 0. The second is when that position stops being 0 while the stored value is 0. In the second case a guard skips the callback if item 0 is still the first visible item and its child's top is at least -1.

That guard means two different definitions of "at the top" are in use. Leaving the top is judged by the first item's top edge. Coming back is judged only by full visibility. Take a first row 2000px tall in a 1000px list. At rest, the fully visible position is -1, the partially visible one is 0 and the top is 0, so the guard returns early and nothing fires. That is correct. Scroll down 300px and the top becomes -300. The guard no longer holds, so the callback fires with -1 and the stored value becomes -1. Scroll back until the top is 0 again. The fully visible position is still -1, so case 1 never matches and case 2 needs a stored value of 0. Nothing fires, and the caller never hears that the list is back at the top.

The fix is to track one boolean "at top" state, with one predicate used in both directions. The list is at the top when position 0 is completely visible, or when position 0 is the first visible item and its top is at least -1. The callback fires only when that state flips. A boolean says what the listener actually cares about. The old integer only ever compared against 0 anyway, and the comment in the present code says so: only moves to and from position 0 ever fire.

I considered keeping the integer and patching case 1 to also accept the tall-row condition. That leaves two separate branches that have to agree on the same condition, and that is exactly how the current gap arose. One predicate with one flip check removes that risk.

I have to keep the reported values. The search screen registers this listener with its `LinearLayoutManager`. It probably treats 0 as "at the top" and anything else as "scrolled". So reaching the top keeps reporting 0. Leaving the top keeps reporting `findFirstCompletelyVisibleItemPosition()`. That value is never 0 when the predicate is false, since a fully visible position 0 makes the predicate true. For a normal list nothing changes. Scrolling from a fully visible row 0 to row 2 still reports 2, and scrolling back still reports 0. Returning to an item whose top is -1 and that is not counted as completely visible now reports 0 as well. Before, it reported nothing. That is the same one-pixel tolerance the leaving branch already uses. I will keep the `getChildAt(0).getTop() >= -1` check in the form the current code uses. The first visible position is 0 there, so child 0 exists.

Under the new code, the tall-row example fires with -1 when the top reaches -300, as it does today. It now also fires with 0 when the top returns to 0. An empty list gives -1 for both find calls, so the predicate is false and the first scroll reports -1, the same as today. The initial state stays "at the top". That matches the old starting value of 0, so a list that lays out at its top stays quiet until it moves.

The docs need updating. The class comment should describe the flip-based behaviour and the tall-row case. The field comment should talk about the boolean. The `onTopItemChanged` parameter doc currently promises "the item currently at the top", but -1 (`RecyclerView.NO_POSITION`) can arrive when nothing is completely visible, so the doc should say that.

A test should pin down several things with a mocked layout manager. A tall first row should report -1 on leaving and 0 on returning. Repeated scrolls within the same state should fire nothing. A normal list should still report the new first completely visible position on leaving and 0 on returning.

@@ -5,16 +5,18 @@
 
 /**
  * Listener for when an item appears at the recyclerview top.
- * Listens for scroll events and triggers {@link ItemAtTopListener#onTopItemChanged(int)} when the first item becomes
- * completely visible again, or when it stops being completely visible while scrolling away from the top.
+ * Listens for scroll events and triggers {@link ItemAtTopListener#onTopItemChanged(int)} when the list reaches the
+ * top or leaves it. The list is at the top when the first item is completely visible, or when the first item is the
+ * first visible one and its top edge has not moved above the list. The second check keeps the behaviour consistent
+ * for a first item taller than the list, which is never reported as completely visible.
  */
 public abstract class ItemAtTopListener extends RecyclerView.OnScrollListener {
 
     private final LinearLayoutManager manager;
     /**
-     * Starts at 0, so the first callback comes when the top item stops being fully visible.
+     * Starts true, so the first callback comes when the list leaves the top.
      */
-    private int oldFirstFullyVisible = 0;
+    private boolean wasAtTop = true;
 
     public ItemAtTopListener(LinearLayoutManager manager) {
         this.manager = manager;
@@ -30,38 +32,37 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstPartiallyVisible = manager.findFirstVisibleItemPosition(); // Ignores the amount of top item exposed
-        // Returns NO_POSITION (-1) when nothing is fully visible, which counts as not being at the
-        // top.
+        // Returns NO_POSITION (-1) when nothing is fully visible, for example when the first item is taller
+        // than the list.
         int firstFullyVisible = manager.findFirstCompletelyVisibleItemPosition();
+        boolean atTop = firstFullyVisible == 0 || isFirstItemAtTop();
 
         /*
-        Trigger the callback in the following scenarios:
-        1. When the top row is fully visible and was previously not
-        2. When the top row is no longer fully visible but was previously.
+        Trigger the callback only when the at-top state flips:
+        1. The list reaches the top, reported as position 0.
+        2. The list leaves the top, reported as the first fully visible position, which is never 0 here.
         */
-        if (firstFullyVisible == 0 && oldFirstFullyVisible != 0) { // Case 1
-            // A new item at the top is now fully visible
-            onTopItemChanged(firstFullyVisible);
-            oldFirstFullyVisible = firstFullyVisible;
-        } else if (firstFullyVisible != 0 && oldFirstFullyVisible == 0) {
-            // The top item was fully visible before but is not anymore
-            if (firstPartiallyVisible == 0 &&
-                    manager.getChildAt(firstPartiallyVisible).getTop() >= -1) { //Top is either 0 or -1
-                // Ignore this if the item here is still fully visible
-                return;
-            }
-            // The early return above leaves oldFirstFullyVisible unchanged, so a later scroll can
-            // still report the change. Only moves to and from position 0 ever fire.
-            onTopItemChanged(firstFullyVisible);
-            oldFirstFullyVisible = firstFullyVisible;
+        if (atTop == wasAtTop) {
+            return;
         }
+        wasAtTop = atTop;
+        onTopItemChanged(atTop ? 0 : firstFullyVisible);
+    }
+
+    /**
+     * Whether the first item is the first visible one and its top edge has not moved above the list. This covers
+     * a first item taller than the list, which never becomes completely visible.
+     */
+    private boolean isFirstItemAtTop() {
+        return manager.findFirstVisibleItemPosition() == 0 &&
+                manager.getChildAt(0).getTop() >= -1; // Top is either 0 or -1
     }
 
     /**
      * Callback for when the child item at the top of the screen is different
      *
-     * @param position of the item currently at the top of the recyclerview
+     * @param position 0 when the list has reached the top, otherwise the first completely visible position, which
+     *                 is {@link RecyclerView#NO_POSITION} when no item is completely visible
      */
     protected abstract void onTopItemChanged(int position);
 
